The fetcher only unwraps gzip bodies. When an ad server answers with Content-Encoding deflate, callers get compressed bytes and the VAST or HTML parsing downstream fails. Deflate-encoded responses should come back decoded, just as gzip ones do, while plain and gzip responses behave as today.

Today `fetch` wraps the entity stream in a `GZIPInputStream` only when `isGzipped` finds a Content-Encoding header equal to "gzip", ignoring case. Every other coding falls through and the raw entity content is returned. HTTP defines "deflate" as the other common content coding. A server that picks it, probably because the caller passed an Accept-Encoding header through `headers`, hands back a zlib stream that `VastWorkflow.loadVast` then treats as text. For a body "hello" sent with `Content-Encoding: deflate`, callers now read bytes starting 0x78 0x9C. After the change they read "hello". A `Content-Encoding: gzip` response still goes through `GZIPInputStream` exactly as before, and a response without the header still returns the entity stream unchanged.

I keep `isGzipped` and its exact matching rule. I move the header lookup into one small helper that takes the coding name, and `isGzipped` and a new `isDeflated` both call it. That keeps the decision next to the existing one rather than spreading string checks into `fetch`. I wrap deflate bodies in `InflaterInputStream` with its default `Inflater`, which expects the zlib header that RFC-compliant servers send. Some old servers send raw deflate without that header. Handling them would mean sniffing the first bytes, which is guesswork this class does not need yet. Such a body would now fail with a ZipException when it is read, and before it silently passed through as garbage. Any error raised while building the stream still leaves through `rethrow`, because the wrapping happens inside the existing try block.

The checks are tried gzip first, then deflate. A header carrying a coding list such as "deflate, gzip", or any other unknown value, still matches neither and is returned unwrapped, as now. The class header comment and the `isGzipped` Javadoc mention only gzip, so both need to say deflate too. `InflaterInputStream` needs an import beside `GZIPInputStream`.

A test should serve a zlib-compressed body with `Content-Encoding: deflate` and also with "DEFLATE", and assert that the decoded text comes back. The existing /ok and /missing cases should still pass unchanged.

@@ -1,6 +1,6 @@
 /*
  * Fetches URLs by HTTP GET through one lazily built, pooled HttpClient and returns the response
- * body, unwrapped from gzip when the server marks it so. Any error leaves fetch unchecked through
+ * body, unwrapped from gzip or deflate when the server marks it so. Any error leaves fetch unchecked through
  * rethrow, so callers see the original exception type. The getters hand out parts of the
  * AdComponents given at construction, and matchGroup is a static regex helper for pulling single
  * values out of ad HTML.
@@ -13,6 +13,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
@@ -64,11 +65,20 @@
     }
 
     /**
-     * A missing Content-Encoding header means a plain body; gzip is matched ignoring case.
+     * A missing Content-Encoding header means a plain body; gzip and deflate are matched ignoring
+     * case.
      */
     private boolean isGzipped(HttpResponse res) {
+        return hasContentEncoding(res, "gzip");
+    }
+
+    private boolean isDeflated(HttpResponse res) {
+        return hasContentEncoding(res, "deflate");
+    }
+
+    private boolean hasContentEncoding(HttpResponse res, String coding) {
         final Header ce = res.getFirstHeader("Content-Encoding");
-        return ce != null && ce.getValue().equalsIgnoreCase("gzip");
+        return ce != null && ce.getValue().equalsIgnoreCase(coding);
     }
 
     HttpClient client;
@@ -158,6 +168,8 @@
             InputStream inputStream = res.getEntity().getContent();
             if (isGzipped(res)) {
                 inputStream = new GZIPInputStream(inputStream);
+            } else if (isDeflated(res)) {
+                inputStream = new InflaterInputStream(inputStream);
             }
 
             return inputStream;
